The plan screen's daily deadline is fixed in the code at 11:43:00 (shown as 11:43). Whoever creates the fragment cannot choose a different cut-off time, so any other schedule needs a code change. Before the deadline the screen shows the countdown and alarm box; after it, the over-time layout and buy button. Hosts should be able to create the screen with a deadline of their choice, optionally with its own display text. That choice must survive the fragment being recreated. Plain construction must keep behaving exactly as it does now.

Today the deadline lives in two instance fields, deadlineTime = "11:43:00" and displayTime = "11:43". They are only ever set by their initializers. deadlineMillis is derived from deadlineTime in a field initializer, so it holds today's date joined with the string, parsed by StringUtils.parseDateTime, at the moment the instance is built. refreshCountdown repeats the same expression inline each time it runs. No code path lets the host supply a different time, so the 11:43 cut-off is effectively a constant baked into the class.

The natural way to configure a fragment is through its arguments Bundle rather than setters or constructor parameters. The framework re-instantiates fragments through the no-argument constructor on recreation and restores the arguments automatically, so a deadline passed that way survives a rotation or a process restart. A setter would silently fall back to 11:43:00 after recreation, which is why I rule it out. I add two public key constants and a static factory that builds the fragment and fills the Bundle. The host already constructs the fragment with new QuanoZaPlanFragment(), and that call keeps compiling and keeps the built-in 11:43:00, because nothing is read when there are no arguments.

The arguments are read in a new onCreate override, which runs before onCreateView and onResume. That means refreshCountdown and requestPlans already see the chosen time on the first resume. When a deadline is supplied it replaces deadlineTime. displayTime takes the supplied display string, or, if that is null or empty, the first five characters of the deadline, which for a "HH:mm:ss" value is "HH:mm". That default matches the existing pair "11:43:00" and "11:43". deadlineMillis is then recomputed so it agrees with the new deadlineTime. Its comment currently says it is computed once when the instance is built, and I update it to mention the recomputation in onCreate.

To avoid a third copy of the parse expression, I pull it into one small package-level helper that returns today's date plus deadlineTime in milliseconds. The deadlineMillis initializer, onCreate and refreshCountdown all call it. The comment on deadlineTime, which says refreshCountdown and deadlineMillis both build the deadline as today's date, a space, then this string, stays true. Java initializes fields in textual order, and deadlineTime is declared above deadlineMillis, so calling the helper from the initializer sees "11:43:00" exactly as the inline expression did.

Validation matters because parseDateTime's result is dereferenced immediately with getTime(). Its behaviour on a malformed string is something I would still have to check, and it may well return null. So I only accept a deadline that matches two digits, colon, two digits, colon, two digits. Anything else, such as "8:00" or an empty string, is ignored, and the built-in deadline and display text stay in place. The supplied display text is ignored too in that case, so the two fields never disagree. The pattern does not reject "25:99:00"; I accept that, since the factory documents the expected format.

An example: a host creates the screen with a deadline of "20:00:00" and no display text. At 19:57:00 the helper returns a value 180,000 ms ahead of now, so refreshCountdown hides the over-time layout and buy button, shows the countdown and alarm box, and starts a 180-second timer. displayTime becomes "20:00". Under the present lines the same moment compares against 11:43:00, so the interval is negative and the over-time layout and buy button are shown instead. With plain construction at 11:40:00, both old and new lines give 180,000 ms and the countdown layout, as the existing comment describes.

Other classes in the package reach into the fragment. The data callback probably reads deadlineMillis or displayTime when it computes the remaining time it passes to startCountDown. Keeping those field names and types unchanged, and making sure they are consistent before the first request, means that callback picks up the configured deadline without touching it. forceRefresh, the refresh runnable timing and the staleness check in onResume are unrelated and stay as they are.

A test should pin down four things. Plain construction keeps "11:43:00" and "11:43". A factory call with only a deadline derives the display from its first five characters. An explicit display string is kept as given. A malformed deadline leaves both fields and deadlineMillis at their defaults. It should also check that deadlineMillis equals the helper's value after onCreate, and that the arguments survive fragment recreation.

@@ -58,6 +58,12 @@
      */
     public static boolean forceRefresh = true;
 
+    /**
+     * Argument keys read in onCreate: the deadline as "HH:mm:ss" and the optional display text.
+     */
+    public static final String ARG_DEADLINE_TIME = "deadline_time";
+    public static final String ARG_DISPLAY_TIME = "display_time";
+
     AlarmBean alarmBean;
 
     @ViewInject(R.id.huoqiuplan_fragment_circle_ll)
@@ -125,11 +131,11 @@
     Handler refreshHandler = new Handler();
     private Runnable refreshRunnable;
     /**
-     * Computed once when the instance is built, so it keeps that day's deadline; refreshCountdown
-     * recomputes from today's date instead.
-     */
-    long deadlineMillis = StringUtils.parseDateTime(StringUtils.getTodayDate() + " " + deadlineTime)
-            .getTime();
+     * Computed when the instance is built and again in onCreate when a deadline argument is
+     * supplied, so it keeps that day's deadline; refreshCountdown recomputes from today's date
+     * instead.
+     */
+    long deadlineMillis = todayDeadlineMillis();
 
     /**
      * Only assigned for type 1 requests, so it may stay null.
@@ -140,6 +146,36 @@
 
     private Handler handler;
 
+
+    /**
+     * Builds a fragment whose daily deadline is deadlineTime ("HH:mm:ss"); displayTime may be
+     * null, in which case the hours and minutes of deadlineTime are shown.
+     */
+    public static QuanoZaPlanFragment newInstance(String deadlineTime, String displayTime) {
+        QuanoZaPlanFragment fragment = new QuanoZaPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEADLINE_TIME, deadlineTime);
+        args.putString(ARG_DISPLAY_TIME, displayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String deadline = args.getString(ARG_DEADLINE_TIME);
+            // Anything not shaped like "HH:mm:ss" keeps the built-in deadline and display text.
+            if (deadline != null && deadline.matches("\\d{2}:\\d{2}:\\d{2}")) {
+                deadlineTime = deadline;
+                String display = args.getString(ARG_DISPLAY_TIME);
+                displayTime = TextUtils.isEmpty(display) ? deadline.substring(0, 5) : display;
+                deadlineMillis = todayDeadlineMillis();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -367,11 +403,18 @@
             refreshHandler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Today's date, a space and deadlineTime, parsed to milliseconds.
+     */
+    long todayDeadlineMillis() {
+        return StringUtils.parseDateTime(StringUtils.getTodayDate() + " " + deadlineTime).getTime();
+    }
+
     private void refreshCountdown() {
         // With the deadline at 11:43:00 and the time now 11:40:00 this is 180,000 ms, so the
         // countdown, alarm box and a 180 s timer are shown; at or after the deadline the value is
         // zero or negative and the over-time layout and buy button show instead.
-        long timeIntervalMillis = StringUtils.parseDateTime(StringUtils.getTodayDate()+" "+deadlineTime).getTime()-new Date().getTime();
+        long timeIntervalMillis = todayDeadlineMillis() - new Date().getTime();
         if (timeIntervalMillis <= 0) {
             countdownLayout.setVisibility(View.GONE);
             overtimeLayout.setVisibility(View.VISIBLE);
